The count of attached storage media drifts away from reality. One physical unplug normally produces several removal broadcasts for the same mount point: eject, unmounted and removed. Every one that arrives outside the short debounce window lowers the count again. With two sticks attached, pulling one can leave the count at zero or below even though a stick is still present, and the first view then numbers the disks wrongly. The count should reflect how many distinct media are currently mounted, however many broadcasts a single mount or removal produces.

Today the service keeps the number of attached media in the static `usb_num`. Each accepted `ACTION_MEDIA_MOUNTED` adds one. Each accepted `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_EJECT` subtracts one. The only thing standing between a broadcast and the counter is the 50 ms window. An event is accepted when `time_start - time_end > 50`, and `time_end` is stamped after each handled broadcast. Before the arithmetic, both handlers also reset a non-positive value to 0.

The weakness is that the three removal actions all map to the same handler, and a single unplug typically delivers more than one of them for the same path. Whenever they arrive more than 50 ms apart, each one is treated as a separate removal. Take two sticks at /mnt/usb1 and /mnt/usb2, with `usb_num` at 2. Pulling usb1 with eject, unmounted and removed spaced 80 ms apart gives 2 → 1 on the first broadcast. The second finds 1, which is not reset, and goes to 0. The third finds 0, resets it to 0 and goes to -1. The counter ends at -1 while usb2 is still plugged in. The first view computes `1+UsbStartService.usb_num` and shows `usb_num+1` in its disk label, so it would number the next disk 0 instead of 2. The reset only hides the damage at the next event; it never restores the true number. The mount side has the mirror problem: a second mount broadcast for an already mounted path, without a removal in between, adds one again.

The cause is that the counter is a bare tally of broadcasts rather than of mount points. The broadcasts already carry the identity I need. Both handlers read `data.getData().getPath()`, and the removal handler even derives the `FileConfig.disk_Map` key from it. So I keep a static set of the mount paths that are currently mounted, `mounted_paths`, next to `usb_num`. A mount adds its path and a removal removes it. After either, `usb_num` is set to the set's size. A repeated removal for a path already gone, or a repeated mount for a path already present, then leaves the count unchanged.

I considered widening the 50 ms window instead. That only moves the threshold: removal broadcasts can still land further apart than any fixed gap. A wider window would also start swallowing genuine back-to-back events from two different sticks. Another option is to react to only one of the three removal actions. But which ones a device sends varies, and a medium yanked without eject may produce only some of them. Counting by path works whichever subset arrives and in whatever order.

I deliberately keep everything else about removal as it is. The handler still updates `path`, clears the `disk_Map` entry, sends message 36 and dismisses the dialog for every accepted removal broadcast, including repeats. A disk that was mounted before the service started is never in the set. Its removal must still reach the first view, and that view already receives these repeated messages today. Only the counting becomes conditional. The debug line "usb_num--" now logs only when a path actually leaves the set, so the log stops claiming a decrement that did not happen. On the mount side, `FileConfig.readUsb`, message 35, the tip and the dialog stay exactly as they are. Only `usb_num += 1` becomes an add to the set followed by taking its size.

The two clamps to 0 become meaningless, because a set size can never be negative, so I drop them. The comment "Negative counts are reset to 0 here" would otherwise be false, and it goes with them. The field comment that says `usb_num` goes up on each accepted mount and down on each accepted removal also has to change. It should now describe the number of distinct mounted paths. The javadoc on `handleMediaMounted` should say that a medium is counted once. `usb_num` stays a public static int with the same name, and `path` is untouched, so the existing readers compile and read the same fields.

The set is static for the same reason `usb_num` is. Both need to survive a recreated service instance, since the service returns `START_STICKY` and the system may create a new instance. Keeping them together means they cannot disagree. Broadcasts for a dynamically registered receiver are delivered on the main thread, so the set is only ever touched from one thread. A plain `HashSet` is enough, which needs the `java.util.HashSet` and `java.util.Set` imports.

Now the earlier example under the new lines. Mounting usb1 and usb2 gives the set {/mnt/usb1, /mnt/usb2} and `usb_num` 2. The eject for usb1 removes it, leaving `usb_num` at 1. The unmounted and removed broadcasts that follow find nothing to remove, and the count stays 1. Each of them still sends 36 as before. A stray second mount broadcast for /mnt/usb2 leaves the set as it is and the count at 1. A fresh mount of /mnt/usb1 brings it back to 2.

One edge case is a removal whose path was never recorded, for example a disk present before the service registered its receiver. Today that takes the counter to -1, as computed above. With the new lines it stays 0. The first view then computes 1 for the next label instead of 0, which is the more sensible answer. Another edge case is paths that differ only by a trailing slash. The data URI for the same mount point should be stable between mount and removal broadcasts, which is probably the case on these devices.

A test should pin down a few things. Three removal intents for the same path, spaced beyond 50 ms, lower `usb_num` by exactly one. With two paths mounted, removing one leaves 1. Two mount intents for one path count once. A removal for an unknown path leaves the count at 0 and still sends message 36 with that path.

@@ -50,6 +50,9 @@
 import com.tv.filemanager.view.ManagerView;
 import com.tv.filemanager.view.ThirdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Instances take ManagerView's singleton views at construction, so ManagerView must be available
  * before the system creates the service.
@@ -107,10 +110,16 @@
     public int usb_type;
     /**
      * Static, so the count and the last mounted or removed path outlive this instance; usb_num
-     * goes up on each accepted mount and down on each accepted removal.
+     * is the number of distinct mount points in mounted_paths, so repeated broadcasts for the same
+     * medium do not move it.
      */
     public static int usb_num;
     public static String path;
+    /**
+     * Mount points seen mounted and not yet removed, keyed by the path of the broadcast's data
+     * URI; usb_num is set to its size after every accepted mount or removal.
+     */
+    private static final Set<String> mounted_paths = new HashSet<>();
 
     /**
      * Set in onCreate; showDialog and the toast in OnTimer take their context through it.
@@ -242,18 +251,18 @@
         final Handler handler = ManagerView.getInstance().getFirstView().getHandler();
         time_start = System.currentTimeMillis();
         Logger.logDebug("UsbStartService ACTION_MEDIA_REMOVED");
-        // Negative counts are reset to 0 here, before the decrement below.
-        if (usb_num <= 0) {
-            usb_num = 0;
-        }
         // For example, with time_end at 1000 a removal at 1030 gives 30 and is skipped, while one
         // at 1100 gives 100 and is processed.
         if (time_start - time_end > 50) {
-            Logger.logDebug("UsbStartService ACTION_MEDIA_REMOVED usb_num--");
-            usb_num -= 1;
             // The mount point path from the data URI; its last segment, e.g. usb1 for /mnt/usb1,
             // keys the disk's cached entries in FileConfig.disk_Map.
             path = data.getData().getPath();
+            // One unplug usually brings several of the removal actions for the same path; only
+            // the one that finds the path still mounted lowers the count, the rest leave it.
+            if (mounted_paths.remove(path)) {
+                Logger.logDebug("UsbStartService ACTION_MEDIA_REMOVED usb_num--");
+            }
+            usb_num = mounted_paths.size();
             String[] info = path.split("/");
             String last = info[info.length - 1];
             if (FileConfig.disk_Map.get(last) != null) {
@@ -286,14 +295,11 @@
     }
 
     /**
-     * Handles a mount: outside the 50 ms window it reads the medium, sends message 35, counts it
-     * and may prompt the user.
+     * Handles a mount: outside the 50 ms window it reads the medium, sends message 35, counts its
+     * mount point once and may prompt the user.
      */
     private void handleMediaMounted(Context context, Intent data) {
         Logger.logDebug("UsbStartService", "UsbStartService path:" + path + ", usb_num " + usb_num);
-        if (usb_num <= 0) {
-            usb_num = 0;
-        }
         time_start = System.currentTimeMillis();
         Logger.logDebug("UsbStartService", "time_start - time_end:" + (time_start - time_end) + ", usb_num " + usb_num + ", time_start" + time_start + ", time_end" + time_end);
         if (time_start - time_end > 50) {
@@ -306,7 +312,9 @@
             msg.what = 35;
             handler.sendMessage(msg);
 
-            usb_num += 1;
+            // A repeated mount broadcast for a path already counted leaves the count as it is.
+            mounted_paths.add(path);
+            usb_num = mounted_paths.size();
 
             // Channels listed by ChannelChecker get neither the tip nor the dialog; the channel is
             // read through CurrentActivity's instance.
